The select-all control on the batch refund screen misbehaves in two cases. If the goods list holds two entries that serialise to the same JSON, the selection can never reach the row count: select-all never shows as fully selected, and tapping it again keeps re-selecting instead of clearing. If the list is empty, the control shows the "all selected" icon even though nothing can be picked, and tapping it does nothing useful. Select-all should toggle correctly when rows are duplicated. With no goods it should never appear selected, and tapping it should tell the user there is nothing to choose.

Selection is stored in selMap, keyed by GsonUtils.toJson of each GoodsInfo. The field comment already says that two items with identical JSON share one entry. Both the bottom panel and the select-all toggle decide "everything is selected" by comparing selMap.size() with baseQuickAdapter.getItemCount(). Those two numbers measure different things. One counts distinct keys and the other counts rows, so whenever rows repeat, the comparison can never be true.

Take a list of three rows, A, A' and B, where A and A' serialise identically. The first tap on select-all finds 0 != 3, so it puts kA twice and kB once, and selMap ends up with 2 entries. changeBottomPanel then finds 2 != 3, draws the empty icon and shows the label "退款(2)", even though every row now shows a checkmark. A second tap finds 2 != 3 again and re-puts the same keys, so the user can never clear the selection through select-all. With the fix, the selectable count for that list is 2. The first tap fills selMap to 2 and shows the filled icon, and the second tap clears it.

The empty list is the opposite failure. Today 0 == 0 makes isSelAll true, so entering edit mode calls changeBottomPanel and draws the filled map_sel icon next to an empty list. Tapping select-all then "clears" an already empty map and redraws the same filled icon. After the fix the panel shows un_all_sel when there is nothing to select. A tap on select-all shows a toast and leaves the state as it is, which matches how tv_del already answers an empty selection with a toast and an early return.

The root cause is the choice of denominator. I'll add a small private helper that counts the distinct GsonUtils.toJson keys among baseQuickAdapter.getData(), and both comparisons will use it. It returns 0 when the adapter does not exist yet, which preserves the safety of the null check in changeBottomPanel. The helper uses a HashSet, so java.util.HashSet and java.util.Set need importing next to the existing java.util imports. Every key in selMap comes from a row of the same data, so selMap.size() can never exceed this count, and equality really does mean that every row is checked.

One alternative is to dedupe the list once in initData so that rows and keys always match. That would hide goods the caller passed in and change what the list shows, which goes beyond this task. Another is to walk the rows and check containsKey for each, which gives the same answer with more work per refresh. Counting distinct keys keeps the size comparison the code already relies on and fixes only the number it compares against.

In changeBottomPanel the rule becomes selectable > 0 && selMap.size() == selectable, so an empty list is never all-selected. In the select-all branch of onClick, a selectable count of 0 shows the toast "没有可选择的商品" and returns before touching selMap or the panel. Otherwise the toggle works as before, but against the distinct count. The javadoc on changeBottomPanel currently states the rule in terms of rows, so it needs rewording to describe distinct keys, collapsed duplicates and the empty case. The select-all comment in onClick also needs a clause that explains why it counts keys.

Some behaviour stays as it is. onItemClick still toggles a single key, so tapping A still checks A' too, because convert looks rows up by the same key. The refund list built in the tv_del branch still holds one GoodsInfo per key, so duplicates are forwarded once. The label text and the icons for non-empty, non-duplicated lists are unchanged: three distinct rows with two selected still give the empty icon and "退款(2)".

A Robolectric test can start the activity the way the existing order test does, with a bundle whose JSON array contains two identical goods plus one other. It should enter edit mode through rightClick, tap tv_all_sel, and assert that the label reads "退款(2)". A second tap should bring the label back to "退款". A second case, with an empty JSON array, should tap tv_all_sel and assert that the label stays "退款" and that a toast was shown.

@@ -33,8 +33,10 @@
 import com.zenratra.huixian.util.jump.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BatchRefundActivity extends BaseDarkActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     private TextView tvDel;
@@ -132,15 +134,33 @@
     }
 
     /**
-     * All-selected is decided by comparing counts: 3 rows with 2 selected gives the empty icon and
-     * the label "退款(2)", 3 of 3 gives the filled icon, and none selected gives the bare label. The
-     * null check covers calls before initView has created the adapter.
+     * Number of distinct selection keys among the rows. Rows whose JSON is identical share one
+     * key in selMap, so this, not getItemCount, is what a full selection can reach.
+     */
+    private int getSelectableCount() {
+        if (baseQuickAdapter == null) {
+            return 0;
+        }
+        Set<String> keys = new HashSet<>();
+        for (GoodsInfo goodsInfo : baseQuickAdapter.getData()) {
+            keys.add(GsonUtils.toJson(goodsInfo));
+        }
+        return keys.size();
+    }
+
+    /**
+     * All-selected is decided by comparing the selection with the number of distinct keys among
+     * the rows: 3 distinct rows with 2 selected gives the empty icon and the label "退款(2)", 3 of 3
+     * gives the filled icon, and none selected gives the bare label. Rows with identical JSON count
+     * once, and an empty list is never all-selected. The null check covers calls before initView
+     * has created the adapter.
      */
     private void changeBottomPanel() {
         if (baseQuickAdapter != null) {
             baseQuickAdapter.notifyDataSetChanged();
 
-            boolean isSelAll = selMap.size() == baseQuickAdapter.getItemCount();
+            int selectable = getSelectableCount();
+            boolean isSelAll = selectable > 0 && selMap.size() == selectable;
             setAllSelStauts(isSelAll ? R.mipmap.map_sel : R.mipmap.un_all_sel);
 
             String s = selMap.size() == 0 ? "退款" : "退款(" + selMap.size() + ")";
@@ -171,8 +191,14 @@
         switch (view.getId()) {
             case R.id.tv_all_sel:
                 // Toggle: if every row is already selected, clear all; otherwise add every row,
-                // with put simply overwriting rows that were already selected.
-                boolean isSelAll = selMap.size() == baseQuickAdapter.getItemCount();
+                // with put simply overwriting rows that were already selected. Rows with identical
+                // JSON share one key, so "every row" is measured in distinct keys.
+                int selectable = getSelectableCount();
+                if (selectable == 0) {
+                    ToastUtils.showLong("没有可选择的商品");
+                    return;
+                }
+                boolean isSelAll = selMap.size() == selectable;
                 if (isSelAll) {
                     selMap.clear();
                 } else {
